The set of pages on the RPC screen can change while the screen exists, but the pager only hears about one of those changes: the swap between Quick start and Quick stop. If the car's Timers availability changes, the tab row keeps its old tabs, and the pager's idea of its page count no longer matches what it was told. We want the tabs and pages to match the car whenever the screen comes back to the foreground and whenever climatisation starts or ends. An unchanged page should keep its state, and tab titles, tab order and navigation should stay as they are.

The adapter in `onCreateContentView` holds no data of its own. `getItemCount`, `createFragment`, `getItemId` and `containsItem` each call `availablePages()` at the moment they are asked, and `itemId` and `createPage` each read `viewModel.busyBindable.value` again. The answers therefore depend on two inputs: the busy state and `viewModel.isTimerTabAvailable`. Only the first is connected to a notification, because the busy observer calls `adapter.notifyItemChanged(0)`. Nothing in this code tells the pager when the second input changes.

That breaks the contract of the `RecyclerView.Adapter` underneath `FragmentStateAdapter`: the item count must not change without a matching notification. When it does, the pager and the adapter disagree about which positions exist, and `RecyclerView` is entitled to throw an inconsistency exception at a later layout. The milder result is a stale tab row, because `TabLayoutMediator` rebuilds its tabs only when the adapter notifies it. I still have to check how often `isTimerTabAvailable` really changes during the life of the view. It probably comes from car data that can be reloaded while the app is in the background.

Take a view created while the car is idle and timers are available. The pages are Quick start and Timers, with item ids 0 and 1, and the count is 2. If `isTimerTabAvailable` then becomes false, the present `getItemCount` returns 1 and `containsItem(1L)` returns false, yet no notification goes out and two tabs remain. If climatisation starts next, the only signal is `notifyItemChanged(0)`, so the pager hears that page 0 changed but never that page 1 is gone.

An extra notification on its own does not solve this. To say what changed, the adapter has to know what it showed before, and a list that is always computed afresh has no "before". So I give the adapter a list that it keeps until it is told to refresh. All four overrides then answer from that one list, and the list changes only in the step that also sends the notifications. This is why I turn the anonymous object into a named inner class, `PagesAdapter`, with a `refresh()` method.

The list needs elements that distinguish Quick start from Quick stop, and `Tab` cannot do that because both pages stand under `Tab.QUICKSTART`. Adding a value to `Tab` is wrong: `NavigationEventReceiver` looks up tabs by position through `availablePages()`, and a third value would also pass the filter there. I add a private `Page` enum instead, which pairs each page with its item id. The ids stay 0 for Quick start, 100 for Quick stop and 1 for Timers, since `FragmentStateAdapter` stores fragments and their saved state under them. `currentPages()` maps the result of `availablePages()` to this enum, so the rule for the Timers tab still lives in one place. `createPage` becomes a plain choice between three pages.

For the notifications I consider `notifyDataSetChanged()`, which is shorter and is allowed with stable ids. However, it invalidates the Timers page on every climatisation change, whereas today only position 0 is touched. `DiffUtil` is the other candidate, but matching by item id would describe the Quick stop swap as a removal plus an insertion, which is a heavier operation on the page the user is probably looking at. A comparison by position is enough here: Quick start always passes the filter and comes first, so only the trailing Timers page can come or go. Differing pages get `notifyItemChanged`, and a longer or shorter list gets a range insertion or removal at its end.

The refresh needs a moment to run. The busy observer is one, and it now calls `refresh()`, which also picks up a changed Timers availability. The other is `onStart`, because a car whose data is reloaded in the background has to be right when the user returns. I prefer `onStart` to `onResume` because the fragment's `onStart` runs before its view lifecycle owner reaches the started state, so the pages are current before observers tied to that state become active. A change of availability while the screen stays in the foreground, with no climatisation change, is still picked up only at the next of these two moments. Closing that gap would need an observable flag, and the code here only reads a plain property.

With the new lines, the example above behaves differently. On the next start, the old list is Quick start and Timers, the new one is Quick start alone, and `refresh()` sends `notifyItemRangeRemoved(1, 1)`. In the other direction, suppose the screen holds only Quick start and comes back with climatisation running and timers available. Then `refresh()` sends `notifyItemChanged(0)` followed by `notifyItemRangeInserted(1, 1)`, and the ids are 100 and 1. The very first `onStart` normally finds equal lists and sends nothing.

Some edge cases follow from keeping a list. `getPageTitle` still reads `availablePages()` directly, which is safe because the mediator asks for titles when it attaches or after a notification, and at both moments the kept list has just been computed. If the user is on Timers when that page goes away, `ViewPager2` should settle on the remaining page, and that deserves a check on a device. The new `pagesAdapter` reference is cleared in `onDestroyView` together with `pager`, so the fragment does not hold on to an adapter for a destroyed view.

A test should drive the fragment through its lifecycle with a controllable view model. It should pin down that losing Timers in the background leaves one tab after a restart, and that gaining it gives two tabs in the existing order. It should also assert that starting climatisation replaces only the first page, with the same Timers fragment instance surviving. Finally, a restart with nothing changed should send no adapter notification at all.

@@ -2,7 +2,8 @@
  * The RPC screen: a tab row over a pager of the pages the car offers, Quick start and Timers, all
  * working on the one RPCViewModel. While climatisation runs the first page is Quick stop instead
  * of Quick start, and it is swapped whenever the busy state changes. The Timers tab shows only
- * when the car has no timer-tab switch-off. Navigation events aimed at an RPC tab are turned into
+ * when the car has no timer-tab switch-off, which is read again each time the screen starts or
+ * the busy state changes. Navigation events aimed at an RPC tab are turned into
  * a page switch by NavigationEventReceiver, bound for the view's lifetime.
  */
 package uk.co.obtenix.mybentley.rpc.ui
@@ -36,10 +37,14 @@
         TIMERS(R.string.rpc_tab_timers)
     }
 
+    // What the pager can show: Quick start and Quick stop share a tab but differ in item id.
+    private enum class Page(val itemId: Long) {
+        QUICKSTART(0L),
+        QUICKSTOP(100L),
+        TIMERS(1L)
+    }
+
     companion object {
-        // Item id of the Quick stop page, apart from the tabs' ordinals.
-        private const val QUICKSTOP_ITEM_ID = 100L
-
         fun newInstance(viewModel: RPCViewModel): RPCDetailsFragment = RPCDetailsFragment().withViewModel(viewModel)
     }
 
@@ -47,39 +52,62 @@
         get() = getAppString(R.string.carRemoteMenuItemFragmentRPCTitle)
 
     private var pager: ViewPager2? = null
+    private var pagesAdapter: PagesAdapter? = null
 
     val viewPager: ViewPager2
         get() = requireNotNull(pager)
 
     fun availablePages(): List<Tab> = Tab.entries.filter { it != Tab.TIMERS || viewModel.isTimerTabAvailable }
 
+    private fun currentPages(): List<Page> = availablePages().map { tab ->
+        when (tab) {
+            Tab.QUICKSTART -> if (viewModel.busyBindable.value) Page.QUICKSTOP else Page.QUICKSTART
+            Tab.TIMERS -> Page.TIMERS
+        }
+    }
+
     fun getPageTitle(position: Int): CharSequence = getAppString(availablePages()[position].titleResource)
 
-    private fun itemId(tab: Tab): Long =
-        if (tab == Tab.QUICKSTART && viewModel.busyBindable.value) QUICKSTOP_ITEM_ID else tab.ordinal.toLong()
+    private fun createPage(page: Page): Fragment = when (page) {
+        Page.QUICKSTART -> RPCQuickStartFragment.newInstance(viewModel)
+        Page.QUICKSTOP -> RPCQuickStopFragment.newInstance(viewModel)
+        Page.TIMERS -> RPCTimersFragment.create(viewModel.timersViewModel)
+    }
 
-    private fun createPage(tab: Tab): Fragment = when (tab) {
-        Tab.QUICKSTART -> if (viewModel.busyBindable.value) RPCQuickStopFragment.newInstance(viewModel)
-            else RPCQuickStartFragment.newInstance(viewModel)
-        Tab.TIMERS -> RPCTimersFragment.create(viewModel.timersViewModel)
+    // Keeps the pages the pager was last told about; they change only in refresh().
+    private inner class PagesAdapter : FragmentStateAdapter(this@RPCDetailsFragment) {
+        private var pages: List<Page> = currentPages()
+
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int) = createPage(pages[position])
+        override fun getItemId(position: Int) = pages[position].itemId
+        override fun containsItem(itemId: Long) = pages.any { it.itemId == itemId }
+
+        fun refresh() {
+            val oldPages = pages
+            pages = currentPages()
+            for (position in 0 until minOf(oldPages.size, pages.size)) {
+                if (oldPages[position] != pages[position]) notifyItemChanged(position)
+            }
+            // Only the last page, Timers, can come or go.
+            val added = pages.size - oldPages.size
+            if (added > 0) notifyItemRangeInserted(oldPages.size, added)
+            if (added < 0) notifyItemRangeRemoved(pages.size, -added)
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRpcDetailsBinding.inflate(inflater, container, false)
-        val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = availablePages().size
-            override fun createFragment(position: Int) = createPage(availablePages()[position])
-            override fun getItemId(position: Int) = itemId(availablePages()[position])
-            override fun containsItem(itemId: Long) = availablePages().any { itemId(it) == itemId }
-        }
+        val adapter = PagesAdapter()
         binding.pager.adapter = adapter
+        pagesAdapter = adapter
         pager = binding.pager
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = PageTitleFunction(this)(position)
         }.attach()
         // Quick start and Quick stop trade places when climatisation starts or ends.
         viewModel.busyBindable.addLifecycleObserver(viewLifecycleOwner) {
-            adapter.notifyItemChanged(0)
+            adapter.refresh()
         }
         return binding.root
     }
@@ -89,7 +117,14 @@
         AppEventQueues.bindEventReceiver(viewLifecycleOwner, NavigationEventReceiver(this, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Timers tab may have become available or unavailable in the background.
+        pagesAdapter?.refresh()
+    }
+
     override fun onDestroyView() {
+        pagesAdapter = null
         pager = null
         super.onDestroyView()
     }
